Saving an LGPD acceptance currently gives the caller no say in what is stored. `salvar` always posts a blank `LGPDAceite` that it builds itself, so a screen or dialog that already holds an acceptance with its own values cannot send it, and those values never reach the service. Callers should be able to hand `salvar` the acceptance they want saved and receive the same progress, success and failure callbacks as today. Existing calls that pass no acceptance must keep compiling and must still save a newly built one.

`salvar` takes four lambdas and nothing else. Its body creates `LGPDAceite()` and passes that object straight to `retrofit.lgpdService().save(lgpdAceite)`. The comment above the construction states the consequence: there is no caller input, so only what the constructor sets is saved. An acceptance record is worth keeping because of what it says, so a manager that can only post a default one is limited in its main write operation.

The limit lies in the signature and not in the service call. `save` already receives an `LGPDAceite` as its argument, and the local `lgpdAceite` is an ordinary instance of the model class. If that instance arrives as a parameter instead of being constructed in the body, the rest of the function can stay as it is. No change to the service interface or to the request format is needed for this.

The obvious short solution is one more parameter on the existing function, with `LGPDAceite()` as its default. I decide against it because of how Kotlin binds arguments. If the new parameter came first, a caller passing its lambdas by position would now offer a function where an `LGPDAceite` is expected. If it came last, a caller using a trailing lambda for `failure` would stop compiling. `AceiteLGPDDialog` calls `LGPDManager().salvar(` today, probably with lambdas, and I do not want its compilation to depend on which argument style it uses.

A second `salvar` whose first parameter is a required `LGPDAceite` avoids both problems. A lambda is never an `LGPDAceite`, and a call that omits the acceptance cannot match the new overload because that parameter has no default. Existing calls therefore still resolve to the four-lambda function, whether they use positional, named or trailing arguments. The name also stays `salvar`, which is right because the operation is the same and only the source of the object differs.

I do not want two copies of the request code, so the four-lambda function becomes a delegation: `salvar(LGPDAceite(), preExecute, finished, success, failure)`. The existing request body then belongs to the overload that takes the acceptance. The comment about the freshly constructed object stays above the delegating call, where it is still true. It would be wrong above the shared body, because that body now sends whatever it is given.

Two calls show the difference. `salvar(success = { mostrar(it) })`, where `mostrar` stands for any function of the caller, posts a new `LGPDAceite()` under the present lines, and it does so under the new lines as well, only through one more function call. Suppose instead that the caller holds an instance called `aceite` with its own values. At present `salvar(aceite, success = { mostrar(it) })` does not compile, because the first parameter is `preExecute`, and there is no other way to get `aceite` into the request. With the overload, `aceite` itself is the argument to `save`, and the lambdas left out keep their no-op defaults.

With a caller-supplied object it becomes easy to assume that `success` returns the same instance. It does not: the existing comment says that `success` reads the response body directly with `!!`, so the lambda receives what the service sent back. That was hardly confusing while the posted object was invisible to the caller, but now both objects are in the caller's hands, so I state it in the comment and in the overload's documentation. The expectation of a non-null body stays as it is and applies equally to both forms.

One question belongs to the service. An acceptance that was loaded earlier probably carries an id, and whether `save` then updates that record or creates another still has to be checked on the server side. The manager should not decide this by altering the object, so it passes the acceptance on untouched. The opening comment of the file also needs correcting, since it says that `salvar` posts a newly built `LGPDAceite`, which will describe only one of the two forms.

A test should pin down which object reaches `save`. Since `LGPDManager` builds its own `RetrofitClient`, this probably needs a local fake server that captures the request body. One case calls `salvar` without an acceptance and expects the same body as a default `LGPDAceite()` produces. Another passes an acceptance with a distinctive value and expects that value in the request. A third lets the server answer with different content and checks that `success` receives the answer and not the object that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads LGPD acceptances through one RetrofitClient per manager. salvar posts a newly
- * built LGPDAceite, getList fetches a paged Content through a Base64 filter, and get loads one
- * acceptance by id. All three are asynchronous and report through the shared callback helper, with
- * lambdas that default to no-ops.
+ * Saves and reads LGPD acceptances through one RetrofitClient per manager. salvar posts either a
+ * newly built LGPDAceite or the one its caller supplies, getList fetches a paged Content through a
+ * Base64 filter, and get loads one acceptance by id. All of them are asynchronous and report
+ * through the shared callback helper, with lambdas that default to no-ops.
  */
 package com.talbelia.center.network.lgpd
 
@@ -18,6 +18,10 @@
 
     private val retrofit = RetrofitClient()
 
+    /**
+     * Saves a newly built acceptance. Use the overload that takes an [LGPDAceite] to save one that
+     * already holds values.
+     */
     fun salvar(
         preExecute: () -> Unit = {},
         finished: () -> Unit = {},
@@ -26,10 +30,26 @@
     ) {
         // The object sent is freshly constructed with no caller input, so only what its
         // constructor sets is saved.
-        val lgpdAceite = LGPDAceite()
+        salvar(LGPDAceite(), preExecute, finished, success, failure)
+    }
+
+    /**
+     * Saves the acceptance supplied by the caller.
+     *
+     * @param lgpdAceite the acceptance to post, sent as it is, without any value being filled in
+     * @param success receives the acceptance returned by the service, not [lgpdAceite] itself
+     */
+    fun salvar(
+        lgpdAceite: LGPDAceite,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (LGPDAceite) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
         val execute = retrofit.lgpdService().save(lgpdAceite)
         // Unlike getList and get, success here reads the body directly with !! instead of going
-        // through defaultResponse, so it expects a non-null body.
+        // through defaultResponse, so it expects a non-null body. That body is what success
+        // receives, so values set by the service are found there and not in lgpdAceite.
         val callback = callback(
             { preExecute() },
             { finished() },
